The hero header's collapse does not move as one piece. The banner reaches its 70 dp floor at progress 0.65, yet the image, overlay and divider keep fading until 1. The image is resized with the shrinking banner instead of keeping its full height, and the divider already shows as a faint line across the picture early on. Negative progress leaves an empty strip below the image.

The banner should shrink evenly across the whole range, with the image holding its size and sliding up more slowly than the edge. The divider should appear only near the end, and a pulled-down banner should stay filled.

HeroBanner derives everything from progress and p, which is 1 minus progress. The height is heroMaxHeight times p with a floor of 70, the image alpha is p, and the overlay and the divider both use progress directly as their alpha. Each formula is reasonable alone, but together they do not describe one movement, because the height has a floor that the fades know nothing about.

The floor is the clearest symptom. With heroMaxHeight at 200, the product reaches 70 when p is 0.35, that is at progress 0.65. From there to 1 the banner stands still while the image, overlay and divider go on changing. The last third of the gesture therefore looks like a cross-fade in a header that has already stopped. I want the height to travel from 200 to 70 over the full 0 to 1 range, so that every part arrives together.

The second problem is in the image. The comment says that the image keeps its 200 dp height and is cropped by the shorter surface, but Modifier.height respects the incoming constraints. Inside a Box that fills a 150 dp surface, a requested height of 200 dp is coerced to 150 dp. ContentScale.Crop then picks a new scale for that smaller frame, so whether the picture also zooms while collapsing depends on its aspect ratio and the screen width. For example, a 2:1 picture on a 360 dp wide screen is drawn 400 dp wide at the full 200 dp height, but only 360 dp wide once the frame is 150 dp tall.

To really hold the size, the image has to be measured without the surface's height limit. wrapContentHeight with unbounded set to true does that, and Alignment.Top keeps the image's top edge on the banner's top edge as the starting point. A requiredHeight modifier would also ignore the limit, but it centres the overflow implicitly, so the sliding speed would be a side effect of the layout rules. I prefer to pin the image to the top and state the movement as an explicit translation, which can be tuned with one number.

That translation is half of the height the banner has lost. The image is then always 200 dp tall while collapsing, and at full collapse it is moved up by 65 dp, so its bottom edge sits at 135 dp, well below the 70 dp banner. No gap can open under it at any point in between. The Material Surface clips its content to its shape, so the overflowing part of the image is not drawn outside the banner. Putting translationY in the same graphicsLayer block as the alpha keeps the move in the layer and out of measurement.

Negative progress deserves a deliberate answer too, because the parameter is a plain Float and nothing in the function limits it. Today progress -0.1 gives p 1.1 and a banner of 220 dp, but the image stays at 200 dp and leaves a 20 dp transparent strip at the bottom. Clamping the height would remove the strip, but it would also remove a stretch that a caller may already get when the user pulls down. I keep the existing height formula for negative values and let the image grow with the banner, which turns the strip into an ordinary stretch.

The divider is the last mismatch. It shares the overlay's alpha, so at progress 0.5 a half-opaque line already runs along the bottom of a picture that is still visible. The line belongs to the collapsed bar, so I hold it back until progress 0.7 and fade it in over the remaining stretch. The image and overlay fades keep their present curves, because those two do describe a single cross-fade.

I could patch each expression where it stands, but then the relation between them would again be spread over several modifiers. Instead, I put the arithmetic in one small class, HeroCollapse, built from the progress value. It exposes the banner height, image height, image offset and the three alphas, and the composable only applies them. The floor, the sliding speed and the divider's starting point become named constants beside heroMaxHeight. The class is a handful of float operations, so remembering it between recompositions would gain nothing.

Progress 0.25 shows the ordinary case. Under the present lines the banner is 150 dp, the image is measured at 150 dp with alpha 0.75, and both the overlay and the divider have alpha 0.25. Under the new lines the banner is 167.5 dp and the image stays at 200 dp, moved up by 16.25 dp. The image alpha is still 0.75 and the overlay alpha still 0.25, while the divider's alpha is 0.

Progress 0.8 shows the late phase. Today the product is 40, the floor raises the banner to 70 dp, and the divider is at alpha 0.8. With the new calculation the banner is 96 dp and still moving, the image is shifted up by 52 dp, and the divider is at about a third. At progress 1 both versions give a 70 dp banner, no image, and a fully opaque overlay and divider. At progress 0 both give 200 dp with the image at full strength.

The fades now use a value limited to 0 to 1, while the height uses the raw value only when it is negative. For progress above 1 the result is the resting collapsed state, because the limited value is 1. The image is then left out as before, since its alpha is 0 and the check only composes it above 0. The two height formulas both give 200 at progress 0, so there is no jump when a pull turns into a collapse.

A caller does notice one thing: intermediate heights are larger than before for the same progress, such as 96 dp instead of 70 dp at 0.8. Code that repeats the old 200 times p arithmetic to position content under the banner would drift apart from it, and that still has to be checked at the call sites. The signatures of HeroContainer and HeroBanner stay as they are, as do heroWidth and heroMaxHeight. I also document on HeroContainer what progress means on both sides of the range, because the negative case is now intended behaviour.

Tests can work on HeroCollapse directly if it is internal, without rendering anything. They should pin the endpoints 0 and 1, a point past 0.65 to prove that the height is still shrinking, and a negative value to prove that the image height equals the banner height. One more case should check that the divider alpha is 0 at 0.7 and below and 1 at the end, using a small tolerance for the float results. A screenshot or layout test at a middle value would be useful for the image, since only real measurement proves that it keeps its 200 dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a collapsing hero header driven by a progress value. HeroContainer places HeroBanner
- * inside the caller's modifier. As progress grows, HeroBanner shrinks and fades out a banner image
- * while fading in a surface-coloured overlay and a bottom divider. A bordered, clickable
+ * inside the caller's modifier. As progress grows, HeroBanner shrinks evenly, slides and fades out
+ * a banner image and fades in a surface-coloured overlay, with a bottom divider following near the
+ * end. Negative progress stretches the banner and its image. HeroCollapse works out all of these
+ * values. A bordered, clickable
  * LoadingIndicator stays centred over the banner throughout, with sizes taken from LocalDimens or
  * from defaultDimens.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -35,11 +38,51 @@
 import com.seltalor.r1smobile.R
 
 /**
- * Serves both as the banner's fully expanded height in dp and as the image's fixed height.
+ * The banner's fully expanded height in dp, and the height the image keeps while it collapses.
  */
 val heroWidth = 200f
 val heroMaxHeight = heroWidth
 
+/** Height in dp of the fully collapsed banner. */
+private const val heroMinHeight = 70f
+
+/** How far the image slides up for each dp of height the banner loses. */
+private const val heroImageParallax = 0.5f
+
+/** Progress at which the bottom divider starts to fade in. */
+private const val heroDividerStart = 0.7f
+
+/**
+ * Everything in the hero that moves with the collapse, worked out from one progress value.
+ * Heights and offsets are in dp.
+ */
+internal class HeroCollapse(progress: Float) {
+    private val collapsed = progress.coerceIn(0f, 1f)
+
+    // Shrinks evenly from heroMaxHeight to heroMinHeight. Below 0 the banner is being pulled
+    // down and grows instead: progress -0.1 gives 220 dp.
+    val height: Float = if (progress < 0f) {
+        heroMaxHeight * (1f - progress)
+    } else {
+        heroMaxHeight - (heroMaxHeight - heroMinHeight) * collapsed
+    }
+
+    // Constant during the collapse, but follows the banner when it is stretched.
+    val imageHeight: Float = maxOf(height, heroMaxHeight)
+
+    // Zero or negative: the image moves up more slowly than the banner's bottom edge.
+    val imageOffset: Float = (height - imageHeight) * heroImageParallax
+
+    val imageAlpha: Float = 1f - collapsed
+    val overlayAlpha: Float = collapsed
+    val dividerAlpha: Float =
+        ((collapsed - heroDividerStart) / (1f - heroDividerStart)).coerceIn(0f, 1f)
+}
+
+/**
+ * Places the hero inside [modifier]. A [progress] of 0 is fully expanded and 1 is fully collapsed;
+ * negative values stretch the banner, and values above 1 leave it collapsed.
+ */
 @Composable
 fun HeroContainer(
     progress: Float,
@@ -55,30 +98,29 @@
     progress: Float,
     modifier: Modifier = Modifier
 ) {
-    // p is the still-expanded fraction; progress is used as given, with no clamping to 0..1.
-    val p = 1f - progress
+    val collapse = HeroCollapse(progress)
 
-    val height = heroMaxHeight * p
-
-    // Height follows p but never drops below 70 dp: progress 0.25 gives p 0.75 and 150 dp, while
-    // progress 0.8 gives 40, which becomes 70.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(maxOf(height, 70f).dp),
+            .height(collapse.height.dp),
         color = Color.Transparent
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The image is left out once fully collapsed. Until then it keeps its 200 dp height
-            // and is cropped by the shorter surface rather than scaled.
-            if (p > 0f) {
+            // The image is left out once fully collapsed. Until then it is measured without the
+            // surface's height limit, so the shorter surface crops it rather than scaling it.
+            if (collapse.imageAlpha > 0f) {
                 Image(
                     painter = painterResource(R.drawable.hero_image),
                     contentDescription = "Hero",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(heroWidth.dp)
-                        .graphicsLayer { alpha = p },
+                        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                        .height(collapse.imageHeight.dp)
+                        .graphicsLayer {
+                            alpha = collapse.imageAlpha
+                            translationY = collapse.imageOffset.dp.toPx()
+                        },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -88,7 +130,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .graphicsLayer { alpha = progress }
+                    .graphicsLayer { alpha = collapse.overlayAlpha }
                     .background(LocalAppColors.current.surface)
             )
 
@@ -104,12 +146,12 @@
                 LoadingIndicator(Modifier.fillMaxWidth())
             }
 
-            // Uses the same alpha as the overlay, so the divider only appears as the banner
-            // collapses.
+            // Fades in later than the overlay, so no line runs across the image while it is still
+            // clearly visible.
             HorizontalDivider(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .graphicsLayer { alpha = progress },
+                    .graphicsLayer { alpha = collapse.dividerAlpha },
                 thickness = 1.dp,
                 color = LocalAppColors.current.outline
             )
